On the movies screen, opening something that has no movies to show leaves the previous category's leftovers behind. This happens with a "+" group heading, an adult sub-category waiting for its PIN, a sub-category with no movies, or favourites or history when their store is missing. The old "0/N" count stays and the poster grid is not told that its list is now empty. Every such opening should end in the same empty state: count "0/0", no movie name, default backdrop, empty grid. Listings that do have movies must keep their present count, first movie and details request.

The screen finishes a listing in three places that concern me here: after the category refresh, after a sub-category is opened, and after a top-level category is opened. All three carry the same block. It tests that movies is not empty, writes "0/" plus a size into countText, makes the first movie current and calls requestVodInfo with "catselection". None of them has an else. An empty list therefore means that nothing happens at all, and whatever countText held before stays there.

The group heading is the clearest case. The comment above the top-level block says so itself: the group branch leaves movies empty and never reaches the block. The lines just before it only scroll the sub-category list back to its top. So the list behind the grid is empty, but at this point nobody tells movieAdapter, and the posters drawn for the last category can remain beside a count that belongs to them.

The locked adult sub-category has half of the right behaviour. When requirePin is set it loads try_back into backgroundImage, blanks nameTopText and opens the PIN dialog. It does not notify the adapter or touch the count, and the count block further down skips an empty list. Behind the dialog the viewer can still see the previous posters and their total, which is odd for a category that is meant to be closed until the PIN is entered.

Favourites and history have a rarer form of the same gap. If activity.favourites or activity.history is null, the run returns on the spot, before anything after it can settle the screen. I do not know how often those stores are missing in practice, and it is probably uncommon. Still, the return leaves the same leftovers, and it would be strange to fix the other paths and leave these two out.

There is more to this than looks. A grid whose backing list changes without a notification is in a state that its adapter does not know about, and scrolling or focusing in it can probably ask for a position that no longer exists. Telling the adapter whenever a listing ends up empty removes that mismatch for the paths I am touching, instead of leaving it until some later category happens to notify.

My approach is to give the end of a listing one owner. A private method, settleListing, looks at what movies holds at that moment. If it holds something, the method applies the existing count rule and selects the first movie. If it holds nothing, it hands over to a second private method, showEmptyListing, which puts the screen in a defined empty state. The three copied blocks become one call each, so the empty case cannot be forgotten in one of them again.

The obvious alternative is to notify the adapter right after the list is cleared, at the start of each opening. I prefer not to. That runs before the code that fills the list, so every normal opening would notify once for nothing, and if the adapter is first set up by one of the loading calls, an early notification could fail and stop the whole opening. At the end of the run the final content is known, and only an empty result needs the extra work.

Adding an else to each of the three blocks would also work, but it would turn three copies of the count rule into three longer copies. The rule has a detail that is easy to get wrong: for the category whose name equals the my_all string, the total comes from MovieItem.items and not from the loaded list. When that map is null the count is left alone. I carry both points over as they are, since this work is about the empty case and not about how totals are calculated.

Take a group heading opened after a category of 24 movies. Under the present lines countText still reads "0/24" when the run ends, because the non-empty test fails and nothing follows it. Under the new lines movies.isEmpty() is true, so countText becomes "0/0", nameTopText is blanked, try_back is loaded, and the adapter is notified with the grid position set to 0.

Now take an ordinary category that loads 24 movies. The present lines write "0/24", set currentMovie to the element at index 0 and request its details. The new lines do exactly the same, in the same order. For the my_all category with 500 entries in the map and 480 in the list, both versions write "0/500". Anyone with a populated category should notice no difference.

In the locked branch I can drop the backdrop load and the name reset, because the shared empty state does both and settleListing runs later in the same method. The order shifts slightly: the dialog is requested first and the screen behind it is settled afterwards, within the same run. If opening the dialog throws, the surrounding catch prints the exception and execution still goes on to settleListing, so the screen is cleaned up in that case too.

For the two missing stores I call settleListing just before the existing return. I do not bring in the no-favourites or no-history layouts there, because an absent store is not the same as a store with nothing in it. I also leave the visibility of countText alone in the empty state, so a path that deliberately hides the count does not have it turned back on. The new methods catch nothing themselves; all their call sites sit inside try blocks that print the exception.

Two things I leave alone on purpose. currentMovie keeps its old value when a listing is empty, because other code on the activity may rely on it being set, and clearing it needs its own check. A details request already under way for the previous movie could probably still repaint the backdrop after the reset, and that also needs checking in the activity. Construction does not change: the activity builds these tasks from itself and an id, and it keeps doing so.

A test should open a populated category and then a group heading, and check for "0/0", an adapter notification and no new details request. It should do the same for a locked adult sub-category, also checking that the dialog is still shown, and for null favourites and history stores. A populated category should pin the "0/24" text, the first movie and a single "catselection" request, and the my_all category should pin that its total comes from the map.

@@ -188,25 +188,7 @@
                     activity.skeleton.setVisibility(View.GONE);
                 }
 
-                // The count reads "0/N". For All, N is the size of the global MovieItem.items map;
-                // otherwise it is the size of the list just loaded, so a category with 24 movies
-                // shows "0/24". The first movie then becomes current and its details are requested
-                // with the tag catselection.
-                if (!activity.movies.isEmpty() && activity.movies.size() > 0) {
-                    int index = activity.categoryIndex;
-                    if (activity.categoryNames.get(index).equals(activity.getResources().getString(R.string.my_all))) {
-                        HashMap all = MovieItem.items;
-                        if (all != null) {
-                            activity.countText.setText("0/" + all.size());
-                        }
-                    } else {
-                        activity.countText.setText("0/" + activity.movies.size());
-                    }
-
-                    activity.currentMovie = (MovieItem) activity.movies.get(0);
-                    activity.requestVodInfo("catselection");
-                    return;
-                }
+                settleListing();
 
                 return;
             } catch (Exception e) {
@@ -276,11 +258,8 @@
                         boolean isAdult = activity.isAdult(match.name);
                         if (isAdult) {
                             if (activity.requirePin) {
-                                ((RequestBuilder) Glide.with(activity)
-                                        .load(R.drawable.try_back)
-                                        .dontAnimate())
-                                        .into(activity.backgroundImage);
-                                activity.nameTopText.setText("");
+                                // Nothing is added to movies here, so settleListing below puts the
+                                // empty state behind the dialog.
                                 activity.showPinDialog(match);
                             } else {
                                 activity.movies.addAll(catList);
@@ -307,24 +286,9 @@
                     e.printStackTrace();
                 }
 
-                // Uses the same count rule as refreshCategories, but the All test reads
-                // categoryNames at categoryIndex, which is the parent category and not the
-                // sub-category.
-                if (!activity.movies.isEmpty() && activity.movies.size() > 0) {
-                    int index = activity.categoryIndex;
-                    if (activity.categoryNames.get(index).equals(activity.getResources().getString(R.string.my_all))) {
-                        HashMap all = MovieItem.items;
-                        if (all != null) {
-                            activity.countText.setText("0/" + all.size());
-                        }
-                    } else {
-                        activity.countText.setText("0/" + activity.movies.size());
-                    }
-
-                    activity.currentMovie = (MovieItem) activity.movies.get(0);
-                    activity.requestVodInfo("catselection");
-                    return;
-                }
+                // The All test in settleListing reads categoryNames at categoryIndex, which is the
+                // parent category here and not the sub-category.
+                settleListing();
 
                 return;
             } catch (Exception e2) {
@@ -334,6 +298,56 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the opening of a listing by bringing the screen in line with what movies holds now. An
+     * empty list gets the empty state; otherwise the count is written, the first movie becomes
+     * current and its details are requested with the tag catselection. Exceptions are left to the
+     * caller's try block.
+     */
+    private void settleListing() {
+        XPremiumM3uMoviesActivity activity = this.activity;
+
+        if (activity.movies.isEmpty()) {
+            showEmptyListing();
+            return;
+        }
+
+        // The count reads "0/N". For All, N is the size of the global MovieItem.items map;
+        // otherwise it is the size of the list just loaded, so a category with 24 movies shows
+        // "0/24".
+        String allLabel = activity.getResources().getString(R.string.my_all);
+        if (activity.categoryNames.get(activity.categoryIndex).equals(allLabel)) {
+            HashMap all = MovieItem.items;
+            if (all != null) {
+                activity.countText.setText("0/" + all.size());
+            }
+        } else {
+            activity.countText.setText("0/" + activity.movies.size());
+        }
+
+        activity.currentMovie = (MovieItem) activity.movies.get(0);
+        activity.requestVodInfo("catselection");
+    }
+
+    /**
+     * Removes what the previous listing left on screen: its count, movie name, backdrop and
+     * posters. The visibility of the count and the value of currentMovie are not touched.
+     */
+    private void showEmptyListing() {
+        XPremiumM3uMoviesActivity activity = this.activity;
+
+        activity.countText.setText("0/0");
+        activity.nameTopText.setText("");
+        ((RequestBuilder) Glide.with(activity)
+                .load(R.drawable.try_back)
+                .dontAnimate())
+                .into(activity.backgroundImage);
+
+        // The grid still draws the old posters until the adapter hears that movies is empty.
+        activity.movieAdapter.notifyDataSetChanged();
+        activity.movieGrid.setSelectedPosition(0);
     }
 
     /**
@@ -466,9 +480,10 @@
                                 activity.searchMode = false;
                                 activity.inFavourites = true;
                                 ActionDispatcher fav = activity.favourites;
-                                // A missing favourites store returns from run before the grid is
-                                // notified or the count is updated.
+                                // A missing favourites store returns from run early, so the empty
+                                // state is applied first.
                                 if (fav == null) {
+                                    settleListing();
                                     return;
                                 }
 
@@ -535,7 +550,9 @@
                                 activity.searchMode = true;
                                 activity.inFavourites = false;
                                 DatabaseHelper2 history = activity.history;
+                                // Same early return as for a missing favourites store.
                                 if (history == null) {
+                                    settleListing();
                                     return;
                                 }
 
@@ -635,22 +652,9 @@
                         activity.subCategoryList.smoothScrollToPosition(0);
                     }
 
-                    // Same count rule as in refreshCategories. The group branch leaves movies
-                    // empty, so it never reaches this block.
-                    if (!activity.movies.isEmpty() && activity.movies.size() > 0) {
-                        int index = activity.categoryIndex;
-                        if (activity.categoryNames.get(index).equals(activity.getResources().getString(R.string.my_all))) {
-                            HashMap all = MovieItem.items;
-                            if (all != null) {
-                                activity.countText.setText("0/" + all.size());
-                            }
-                        } else {
-                            activity.countText.setText("0/" + activity.movies.size());
-                        }
-
-                        activity.currentMovie = (MovieItem) activity.movies.get(0);
-                        activity.requestVodInfo("catselection");
-                    }
+                    // The group branch leaves movies empty, so opening a group clears the grid and
+                    // the count until one of its sub-categories is opened.
+                    settleListing();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
